When the login state changes while the material pager is alive, a page can keep showing the child it held before. After a logout, for example, the second position should be Selected but can still show Mine. Each position should show the child type that fits the current login state, and a type present in both states should stay the same page. Page order and page counts should not change.

The adapter reads `AccountManager.isLoggedIn` on every call, so `getItemCount` returns 4 or 2 and `createFragment` picks a different child type for the same position depending on login. It does not override `getItemId`, so `FragmentStateAdapter` uses its default, which is the position itself. The base class stores fragments under that id and only calls `createFragment` when it holds nothing for the id. Position 1 therefore has id 1 in both login states, although it stands for a different page in each.

Suppose a user is logged in, has opened position 1 and then logs out. When the adapter is refreshed, position 1 should be Selected, but its id is still 1, so the base class finds the existing Mine fragment and keeps it. In the other direction, a logged-out user's Selected fragment under id 1 stays at position 1 after login, where Mine belongs. With ids tied to the child type, logged-out position 1 has id 3, which is also the id of logged-in position 3. The Mine fragment under id 1 is then no longer matched after logout, and a Selected fragment that already exists is found again at its new position.

I considered reading the login state once at construction and serving a fixed page list from it. That would make the count and the mapping agree, but the adapter would stop following a later login, which the live reads allow today. Stable ids keep that behaviour and correct only the identity of each page. I write the ids as explicit constants instead of deriving them from `ChooseMaterialOnlineChildType`, because I would have to check how that type is declared before relying on an ordinal. The values 0 to 3 match the logged-in positions, so logged-in ids do not change at all.

`containsItem` has to change together with `getItemId`. Its default accepts ids from 0 up to the item count, so for a logged-out user it would reject id 3, the live Selected page, and accept id 1, which no page has any more. The base class uses this check to decide which fragments are stale, so I answer it from the ids of the current positions. The same ids are used when the pager restores saved fragments, so a restore after the login state has changed also stops putting Mine in the Selected slot. `getItemId` sends every remaining position to Selected, as `createFragment` does, and the comments should say that the two mappings belong together.

This does not make the pager refresh itself. `ChooseMaterialOnlineFragment` assigns the adapter to `collectionViewPager`, and whether anything notifies it after a login still has to be checked. A test should pin down ids 0, 1, 2, 3 when logged in and 0, 3 when logged out, and check that `containsItem` is false for 1 and 2 but true for 3 when logged out. A further test could log out, notify the adapter and expect a Selected child at position 1.

@@ -17,8 +17,8 @@
     private val delegate: ChooseMaterialOnlineChildFragmentDelegate
 ): FragmentStateAdapter(fragment) {
     /**
-     * Login state is read on every call. It has to agree with the check in createFragment, or the
-     * page count and the position-to-type mapping fall out of step.
+     * Login state is read on every call. It has to agree with the checks in getItemId and
+     * createFragment, or the page count and the position-to-type mapping fall out of step.
      */
     override fun getItemCount(): Int {
         return if (AccountManager.isLoggedIn) {
@@ -29,8 +29,28 @@
     }
 
     /**
+     * The id follows the child type and not the position, because the same position holds another
+     * type once the login state changes. With the default id, the old fragment would be reused.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            position == 0 -> PAGE_ID_ALL
+            AccountManager.isLoggedIn && position == 1 -> PAGE_ID_MINE
+            AccountManager.isLoggedIn && position == 2 -> PAGE_ID_FACE
+            else -> PAGE_ID_SELECTED
+        }
+    }
+
+    /**
+     * The default compares the id with the item count, which does not fit ids made from types.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
      * Any position past the named cases falls to Selected. For example, that is position 3 when
-     * logged in and position 1 when logged out.
+     * logged in and position 1 when logged out. getItemId has to follow the same mapping.
      */
     override fun createFragment(position: Int): Fragment {
         if (AccountManager.isLoggedIn) {
@@ -71,4 +91,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_ID_ALL = 0L
+        const val PAGE_ID_MINE = 1L
+        const val PAGE_ID_FACE = 2L
+        const val PAGE_ID_SELECTED = 3L
+    }
 }
